Populating the biomes leaves some of them bare. Default vegetation is wiped from every registered biome, including those added by other mods, but new vegetation is only planted in the biomes named in our fixed tables. Any other biome loses its trees and plants and gets nothing back.

A biome should lose its default vegetation only when we have vegetation of our own to plant there. Biomes we do plant should end up exactly as they do today, with entries in the same order. Ores should still be replaced in every registered biome.

removeVanillaFeatures loops over ForgeRegistries.BIOMES and clears two stages on every entry, UNDERGROUND_ORES and VEGETAL_DECORATION. The comment above the loop admits that biomes from other mods lose both stages. For ores I leave that alone, since the ore stage is meant to be replaced across the registry. For vegetation it is a fault, because nothing guarantees that a cleared biome is ever planted again.

The cause is a mismatch in scope. The clearing covers the whole registry, while the vegetation steps work from fixed biome tables, as the header comment says. A table written in terms of known biomes cannot name a biome that another mod registers, and some built-in biomes are probably absent from the tables too. For all of those, the clear is the last thing that happens to their vegetation.

Take a biome from another mod with three default entries under VEGETAL_DECORATION and two under UNDERGROUND_ORES, which no vegetation step mentions. Under the present code both lists are emptied and the vegetation list ends with zero entries from us, so the biome generates without its plants. With the new code the two ore entries still go, but the biome has nothing planned, so the three vegetation entries stay.

Now take a biome with three default entries that gets one call to addVegetationWithChance with chance 50 and one to addVegetationWithFrequency with frequency 4. Today the three defaults are cleared and the two new entries are added in call order. With the new code the biome has a plan of two, so its defaults are cleared and the same two entries go in, in the same order, with the same ChanceConfig(50) and FrequencyConfig(4).

The clearing therefore has to know which biomes will be planted before it runs. The simplest answer would be a hand-written set of planted biomes beside the tables. I don't want that, because the set would repeat what the tables already say. A biome added to a table but forgotten in the set would keep its defaults under our plants, and one left in the set by mistake would go bare again.

Another option is to clear a biome's vegetation the first time a helper adds to it. That derives the answer from the real calls, but it moves the clearing to after addRuneAltarFeatures. The rune kits add their own biome features, and I would have to check whether any of them use the vegetation stage. If one does, a late clear would wipe it. Filtering by registry namespace is no better, because it still strips any built-in biome that the tables skip.

So I split planning from placing. The two vegetation helpers keep their signatures and build the same configured features, but hand them to planVegetation, which files them per biome in plannedVegetation. populateBiomes runs the five vegetation steps first, then removeVanillaFeatures, then the ore and rune altar steps, and finally placePlannedVegetation. Clearing checks whether the biome is in the plan, so the decision always follows from what is about to be planted. If a kit list were empty, it would plan nothing and could not cause a biome to be stripped.

Order matters here, because the sequence of entries within a stage is something populateBiomes already documents. Herbs, crops, bushes, fruit and trees are still planned in that sequence, and each biome's list keeps insertion order. Placing them after the rune altars also keeps any altar entries in that stage ahead of ours, as they are now. The ore steps still run after the ore clear, so nothing they add is lost.

plannedVegetation lives on the object, so it has to be emptied once it has been placed. Otherwise a second populateBiomes call would plan every entry on top of the old plan and plant everything twice. With the plan reset, a second call clears the planned biomes and refills them once. The program calls populateBiomes with no arguments after registering the object on the bus, and that call stays valid. The visible difference is that biomes outside the tables keep their default plants. The comments that describe a registry-wide vegetation clear, and clearing as the first step, have to change with the code.

A test should set up an unplanned biome with default vegetation and check that those exact entries survive populateBiomes while its default ores do not. It should also check that a planned biome has none of its former defaults and holds our entries in herb, crop, bush, fruit, tree order. A second call in the same test should leave the planned entries at the same count, which pins the reset of the plan.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the world-generation decoration of biomes and holds the rune essence feature.
- * populateBiomes is the public entry point for the biome work: it first empties the
- * underground-ore and vegetal-decoration stages of every registered biome, then refills them from
- * the item library's kits and fixed biome tables. Each private add helper builds a configured
+ * populateBiomes is the public entry point for the biome work: it first plans the vegetation from
+ * the item library's kits and fixed biome tables. It then empties the underground-ore stage of
+ * every registered biome, and the vegetal-decoration stage of only those biomes that have
+ * vegetation planned, before filling them again. Each private add helper builds a configured
  * feature with Biome.func_222280_a from a feature, its config, a Placement and a placement config.
- * It then passes the result to the biome's func_203611_a under one decoration stage. The registry
+ * Ores go straight to the biome's func_203611_a under their decoration stage, while vegetation
+ * waits in plannedVegetation until the clearing is done. The registry
  * event handler is separate from this and only forwards the event to the base class.
  */
 package com.teltavel.rsmc.library.feature
@@ -40,6 +42,7 @@
 import net.minecraft.world.biome.Biomes
 import net.minecraft.world.biome.DefaultBiomeFeatures
 import net.minecraft.world.gen.GenerationStage.Decoration
+import net.minecraft.world.gen.feature.ConfiguredFeature
 import net.minecraft.world.gen.feature.Feature
 import net.minecraft.world.gen.feature.IFeatureConfig
 import net.minecraft.world.gen.feature.NoFeatureConfig
@@ -60,6 +63,12 @@
      */
     val feature_rune_essence = RuneEssenceFeature.pre("feature_rune_essence")
 
+    /**
+     * The vegetation each biome is about to receive, in the order it was planned. It is only
+     * filled while populateBiomes runs.
+     */
+    private val plannedVegetation = linkedMapOf<Biome, MutableList<ConfiguredFeature<*>>>()
+
     @SubscribeEvent
     fun onRegisterFeatures(event: RegistryEvent.Register<Feature<*>>) {
         // Forwards the whole event to the base class and adds no entries of its own.
@@ -67,15 +76,30 @@
     }
 
     private fun removeVanillaFeatures() {
-        // This covers every biome in the Forge registry, so biomes added by other mods lose these
-        // two stages as well.
+        // This covers every biome in the Forge registry, so biomes added by other mods lose their
+        // ores as well. SURFACE_STRUCTURES and every other stage not named here keep what they
+        // already hold.
         for (biome in ForgeRegistries.BIOMES) {
-            // Only these two stages are emptied, and they are the same two that addOre and the
-            // vegetation helpers fill. SURFACE_STRUCTURES and every other stage keep what they
-            // already hold.
             clearFeatures(biome, Decoration.UNDERGROUND_ORES)
-            clearFeatures(biome, Decoration.VEGETAL_DECORATION)
-        }
+            // A biome without planned vegetation would stay bare, so it keeps its defaults.
+            if (biome in plannedVegetation) {
+                clearFeatures(biome, Decoration.VEGETAL_DECORATION)
+            }
+        }
+    }
+
+    private fun planVegetation(biome: Biome, vegetation: ConfiguredFeature<*>) {
+        plannedVegetation.getOrPut(biome) { mutableListOf() }.add(vegetation)
+    }
+
+    private fun placePlannedVegetation() {
+        for ((biome, vegetation) in plannedVegetation) {
+            for (feature in vegetation) {
+                biome.func_203611_a(Decoration.VEGETAL_DECORATION, feature)
+            }
+        }
+        // Without this, another populateBiomes call would plant these entries a second time.
+        plannedVegetation.clear()
     }
 
     /**
@@ -241,20 +265,23 @@
     }
 
     /**
-     * Clearing must stay first. If any add step ran before removeVanillaFeatures, its ore or
-     * vegetation entries would be wiped along with the defaults. The order of the add steps among
-     * themselves only sets the sequence of entries within a stage.
+     * The vegetation steps must stay first. They only plan their entries, and removeVanillaFeatures
+     * reads that plan to decide which biomes lose their default vegetation. The steps after the
+     * clearing add to the biomes themselves, so running one earlier could get its entries wiped
+     * along with the defaults. Otherwise the order only sets the sequence of entries within a stage.
      */
     fun populateBiomes() {
-        removeVanillaFeatures()
-
-        addOreFeatures()
-        addRuneAltarFeatures()
         addHerbFeatures()
         addCropFeatures()
         addBushFeatures()
         addFruitFeatures()
         addTreeFeatures()
+
+        removeVanillaFeatures()
+
+        addOreFeatures()
+        addRuneAltarFeatures()
+        placePlannedVegetation()
     }
 
     /**
@@ -280,7 +307,7 @@
      * with NoFeatureConfig.
      */
     private fun addVegetationWithChance(biome: Biome, feature: Feature<NoFeatureConfig>, chance: Int) {
-        biome.func_203611_a(Decoration.VEGETAL_DECORATION, Biome.func_222280_a(
+        planVegetation(biome, Biome.func_222280_a(
             feature,
             IFeatureConfig.field_202429_e,
             Placement.field_215026_l,
@@ -289,7 +316,7 @@
     }
 
     private fun addVegetationWithFrequency(biome: Biome, feature: Feature<NoFeatureConfig>, frequency: Int) {
-        biome.func_203611_a(Decoration.VEGETAL_DECORATION, Biome.func_222280_a(
+        planVegetation(biome, Biome.func_222280_a(
             feature,
             IFeatureConfig.field_202429_e,
             Placement.field_215016_b,
